The signed-out preview is checked with the default data and with seven topics only, and the seven-topic check just counts the first list's rows, so wrong or misordered topics there go unnoticed. Nothing pins the edges: a sixth topic alone in the second list, exactly ten topics, or an eleventh that must stay out. Please cover those counts and compare titles and order in both lists each time. A run should fail clearly if the default data has too few topics for a case, and should leave no temporary data file behind.

The preview has two lists, rvList and rvListComplete, and the rule the present tests describe is that the five newest topics go to the first and the next five to the second. That rule has a few interesting counts: the first topic that spills into the second list, the point where both lists are full, and the first topic that must not appear at all. The present tests touch none of these directly. One uses the default data, the other uses seven topics.

The seven-topic case is also weaker than it looks. For rvListComplete it compares titles, but for rvList it only asserts that there are five. Suppose the first list came back as "Ancient Rome", "The Solar System", "The Human Heart", "World Capitals", "Ocean Life", with the second still "Ancient Rome", "Volcanoes". The size is 5 and the second list matches, so the present assertions pass although "Sleep Science" is missing and one topic appears twice. Comparing the first list with the five expected titles in order makes that same input fail.

I am confident about those five titles for seven topics. The second list there is expected to be "Ancient Rome" and "Volcanoes", which are the sixth and seventh entries of the default preview. Whatever stands before them must then be the same five that stand first with the default data, as long as the ordering rule does not change with the count. So the stronger check asks for nothing new of the screen; it states what the header of the class already promises.

For the new counts I pick six, ten and eleven. Six is the smallest count with anything in the second list, and "Ancient Rome" should be there alone. Ten fills both lists exactly, which is where a strict comparison in the wrong place would drop "Weather". Eleven is the smallest count above the limit, so an eleventh title in the second list shows up as a sixth row and fails the comparison. Eight and nine would only repeat what seven says.

I leave out five and fewer on purpose. The wait in both tests is for rvListComplete to have an adapter, and I do not know whether the screen gives that list an adapter when it has nothing to put in it. It may do so, or it may leave the list alone, in which case the wait never ends well. That is a question about what the screen ought to do, so it needs a decision before a test can pin it.

The machinery for a reduced backend already exists inside the seven-topic test: parse the default data, trim the topics array, write a temporary file, start a server on port 0, point alvovel.api.url at it, and restore the usual backend in a finally block. Copying thirty lines three more times would bury the only thing that differs, the count. I turn it into one helper, withFirstTopics, which takes the count and the check to run, and each test becomes a single line with its expected lists.

A loop over all counts inside one test would be shorter still, but I prefer one test per count. A failure then names the edge that broke, and each test switches backends once and switches back, which is the pattern the seven-topic test already relies on. Several servers in a row within one test would lean on the app's client picking up a changed address repeatedly, and I would rather not add that dependency.

The trimming carries a quiet assumption. The loop removes entries while there are more than the wanted number, so with too few entries it does nothing. For seven topics that hardly matters, but for eleven it does: if the default data shrank to ten, the eleven-topic case would still pass, having tested nothing beyond the ten-topic one. The helper therefore asserts first that the data has at least the requested number, with a message that gives that number.

Trimming by position also assumes that the default data lists its topics newest first. The existing expectation for seven topics supports this in part, because keeping the first seven entries yields exactly the titles that rank sixth and seventh by age at the end of the preview. The order within those seven, and of the entries after them, still has to be checked against the data file. If it differed, the six, ten or eleven case would fail with a plain list comparison, so the assumption cannot go wrong silently.

The other shared part is opening the screen. Both tests set the language to "en", build BeforeSigninActivity, wait for the second list's adapter and then read titles. I put that into assertPreviewShows, which takes the two expected lists. The wait stays as it is: only the second list is waited for, and the first is read afterwards, so both still have to be filled by then. The default-data test keeps its two comparisons with the same titles in the same order.

The titles themselves become two constants, NEWEST_FIVE and NEXT_FIVE. The reduced cases then say what they mean through a sublist: seven topics expect the first two of NEXT_FIVE, six expect the first one, and ten and eleven expect all of it. List equality compares elements in order, so a sublist works in assertEquals just as a fresh List.of does. Writing the strings out in every test would make a renamed topic a chore in five places.

Cleaning up needs some care, since the present test never deletes the file it creates and never closes the reader it opens on the default data. With four such tests that would be four leftover files per run. The helper reads the data in a try-with-resources block, and deletes the temporary file in an outer finally, so it goes away even if writing it or starting the server fails. The inner finally stops the server and calls TestSupport.backend() as today, before the deletion, so nothing is still serving from the file when it goes.

Runnable is enough for the check, because assertPreviewShows declares no checked exception. The tests themselves still declare throws Exception, since the helper does file work. A failed assertion inside the check is an error that passes through both finally blocks, so a red case restores the usual backend for the tests that follow, exactly as the single reduced case does now.

Two comments have to follow. The one above setUp speaks of the seven-topic test as the only one that calls the backend again when it finishes, which stops being true once several do. The header describes the preview as ten topics, or all of them when there are fewer; I make it name the two lists of five and the counts from six to nine that this rule is meant for, so that it does not promise anything about five or fewer. No screen code changes, so what these tests pin is the behaviour the class already describes.

@@ -1,7 +1,8 @@
 /*
  * The screens that nothing in the app opens, each started directly with the extras its code
  * reads (fragments in a plain AppCompat host): the sign-in prompt opens sign-in; the signed-out preview shows the ten newest
- * published topics, or all of them when fewer than ten; the post and article pages list the
+ * published topics in two lists of five, or all of them when there are only six to nine; the
+ * post and article pages list the
  * published topics and open a topic's posts and articles from the backend; "for you" lists the
  * topics of the chosen interests; and the placeholder screens (Temp, TempFragment,
  * PurchasePackage) show their layouts.
@@ -26,6 +27,7 @@
 import com.google.gson.JsonParser;
 
 import java.io.File;
+import java.io.Reader;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.List;
@@ -53,11 +55,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class UnreachedScreensTest {
 
+    /** The five newest topics of the default data, newest first: the preview's first list. */
+    private static final List<String> NEWEST_FIVE =
+            List.of("Sleep Science", "The Solar System", "The Human Heart", "World Capitals", "Ocean Life");
+
+    /** The five topics after those, in the same order: the preview's second list when full. */
+    private static final List<String> NEXT_FIVE =
+            List.of("Ancient Rome", "Volcanoes", "Nutrition Basics", "Great Inventions", "Weather");
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
-     * Runs before every test; the seven-topic test makes the same backend call again when it
-     * finishes.
+     * Runs before every test; the tests that use a backend with fewer topics make the same
+     * backend call again when they finish (see withFirstTopics).
      */
     @Before
     public void setUp() {
@@ -82,54 +92,34 @@
 
     @Test
     public void signedOutPreviewShowsTheTenNewestTopics() {
-        // Language set to "en" before the screen is built, so the titles are compared as plain
-        // English.
-        MyPreference.setPreferenceValue(context, "isLanguageSelect", "en");
-        BeforeSigninActivity screen = Robolectric.buildActivity(BeforeSigninActivity.class).setup().get();
-        RecyclerView newest = screen.findViewById(R.id.rvList);
-        RecyclerView older = screen.findViewById(R.id.rvListComplete);
-        // Only the second list's adapter is waited for; the first list is read after that without
-        // a wait of its own, so both must be filled by then.
-        TestSupport.idleUntil(() -> older.getAdapter() != null);
         // Ten topics split five and five: the five newest go to rvList, the next five to
         // rvListComplete.
-        assertEquals(List.of("Sleep Science", "The Solar System", "The Human Heart", "World Capitals", "Ocean Life"),
-                titles(newest));
-        assertEquals(List.of("Ancient Rome", "Volcanoes", "Nutrition Basics", "Great Inventions", "Weather"), titles(older));
+        assertPreviewShows(NEWEST_FIVE, NEXT_FIVE);
     }
 
     @Test
     public void signedOutPreviewShowsFewerThanTenTopics() throws Exception {
-        // Starts from the backend's default data file, parsed with Gson, so only the topic count
-        // differs from the usual data.
-        JsonObject data = JsonParser.parseReader(Files.newBufferedReader(Paths.get(BackendServer.DEFAULT_DATA_FILE))).getAsJsonObject();
-        JsonArray topics = data.getAsJsonArray("topics");
-        // Removing index 7 until seven remain keeps the first seven topics; with twelve topics
-        // this runs five times, and with seven or fewer it does nothing.
-        while (topics.size() > 7) {
-            topics.remove(7);
-        }
-        File file = File.createTempFile("seven-topics", ".json");
-        Files.writeString(file.toPath(), data.toString());
-        // Port 0 is passed and the address is read back with getBaseUrl, so the URL comes from the
-        // started server.
-        BackendServer seven = BackendServer.start(0, file.toPath());
-        // The system property points the app's API calls at the seven-topic server for this test
-        // only.
-        System.setProperty("alvovel.api.url", seven.getBaseUrl());
-        try {
-            MyPreference.setPreferenceValue(context, "isLanguageSelect", "en");
-            BeforeSigninActivity screen = Robolectric.buildActivity(BeforeSigninActivity.class).setup().get();
-            RecyclerView older = screen.findViewById(R.id.rvListComplete);
-            TestSupport.idleUntil(() -> older.getAdapter() != null);
-            // With seven topics, rvList still holds five and rvListComplete the remaining two,
-            // since 7 = 5 + 2.
-            assertEquals(5, titles(screen.findViewById(R.id.rvList)).size());
-            assertEquals(List.of("Ancient Rome", "Volcanoes"), titles(older));
-        } finally {
-            seven.stop();
-            TestSupport.backend();
-        }
+        // With seven topics, rvList still holds five and rvListComplete the remaining two, since
+        // 7 = 5 + 2.
+        withFirstTopics(7, () -> assertPreviewShows(NEWEST_FIVE, NEXT_FIVE.subList(0, 2)));
+    }
+
+    @Test
+    public void signedOutPreviewShowsASixthTopicAlone() throws Exception {
+        // Six is the smallest count that puts anything into the second list.
+        withFirstTopics(6, () -> assertPreviewShows(NEWEST_FIVE, NEXT_FIVE.subList(0, 1)));
+    }
+
+    @Test
+    public void signedOutPreviewIsFullWithExactlyTenTopics() throws Exception {
+        // Nothing is left over here, so the last topic must not be dropped.
+        withFirstTopics(10, () -> assertPreviewShows(NEWEST_FIVE, NEXT_FIVE));
+    }
+
+    @Test
+    public void signedOutPreviewLeavesOutAnEleventhTopic() throws Exception {
+        // Eleven is the smallest count above the limit; the second list must stay at five.
+        withFirstTopics(11, () -> assertPreviewShows(NEWEST_FIVE, NEXT_FIVE));
     }
 
     @Test
@@ -205,6 +195,58 @@
         assertTrue(web instanceof WebView && web.isShown());
     }
 
+    /** Opens the signed-out preview and compares the titles of both its lists, in order. */
+    private void assertPreviewShows(List<String> expectedNewest, List<String> expectedOlder) {
+        // Language set to "en" before the screen is built, so the titles are compared as plain
+        // English.
+        MyPreference.setPreferenceValue(context, "isLanguageSelect", "en");
+        BeforeSigninActivity screen = Robolectric.buildActivity(BeforeSigninActivity.class).setup().get();
+        RecyclerView newest = screen.findViewById(R.id.rvList);
+        RecyclerView older = screen.findViewById(R.id.rvListComplete);
+        // Only the second list's adapter is waited for; the first list is read after that without
+        // a wait of its own, so both must be filled by then.
+        TestSupport.idleUntil(() -> older.getAdapter() != null);
+        assertEquals(expectedNewest, titles(newest));
+        assertEquals(expectedOlder, titles(older));
+    }
+
+    /**
+     * Runs the check against a backend that has only the first topics of the default data, then
+     * goes back to the usual backend.
+     */
+    private static void withFirstTopics(int count, Runnable check) throws Exception {
+        // Starts from the backend's default data file, parsed with Gson, so only the topic count
+        // differs from the usual data.
+        JsonObject data;
+        try (Reader reader = Files.newBufferedReader(Paths.get(BackendServer.DEFAULT_DATA_FILE))) {
+            data = JsonParser.parseReader(reader).getAsJsonObject();
+        }
+        JsonArray topics = data.getAsJsonArray("topics");
+        // With too few topics the loop below would do nothing and the check would test another
+        // count than it says.
+        assertTrue("The default data needs at least " + count + " topics", topics.size() >= count);
+        while (topics.size() > count) {
+            topics.remove(count);
+        }
+        File file = File.createTempFile("first-topics", ".json");
+        try {
+            Files.writeString(file.toPath(), data.toString());
+            // Port 0 is passed and the address is read back with getBaseUrl, so the URL comes from
+            // the started server.
+            BackendServer server = BackendServer.start(0, file.toPath());
+            try {
+                // The system property points the app's API calls at this server for the check only.
+                System.setProperty("alvovel.api.url", server.getBaseUrl());
+                check.run();
+            } finally {
+                server.stop();
+                TestSupport.backend();
+            }
+        } finally {
+            Files.deleteIfExists(file.toPath());
+        }
+    }
+
     /** A plain AppCompat activity holding the fragment, added through its fragment manager. */
     private static AppCompatActivity hostWith(Fragment fragment) {
         // A bare AppCompatActivity is the host, so no screen code from the app runs around the
